The watch list pager always assumes a three-day schedule. It parses only the first three scheduled dates, starts with exactly three pages, and its page titles come from a fixed list of three, so a schedule with a fourth day never shows it, and a title past the third page fails. We want the pager to follow the schedule itself: one page per scheduled date, with titles numbered in the same "DAY n" style. Opening any day first should also work, not only the days in order. A three-day schedule must look and behave exactly as it does now.

Right now the constructor reads three fixed indexes of UtilityFunctions.ScheduledDates, `[0]`, `[1]` and `[2]`, inside one try block. It adds the parsed dates to mDays only after all three succeed. The page count is a field initialised to 3, and getPageTitle indexes a three-element mTitles array. So the size of the schedule is stated in three separate places, and all three say 3. If the schedule grows, the extra dates are never parsed, getCount still reports 3, and setCount cannot widen it either, because it rejects anything above mDays.size(). A title asked for past the third page would throw ArrayIndexOutOfBoundsException from mTitles.

I want one source of truth for the count: the parsed dates. The constructor will loop over every entry of ScheduledDates. The subscripts show it is an array, and the entries are already passed straight to sdf.parse, so a for-each over it is safe. I keep the existing all-or-nothing behaviour. Dates are collected in a temporary list and copied into mDays with addAll only when the whole loop completes, so a single bad entry still leaves mDays empty, as the current comment promises. After that, mCount is set to mDays.size(), and the field initialiser drops from 3 to 0.

For titles, the obvious move is to stop storing them. Every current title is "DAY " followed by the one-based position, so getPageTitle can build it from the position, using a small prefix constant. For positions 0 to 2 the result is character for character what mTitles returns today, and any later position now gets a title instead of an exception. I considered building a title array in the constructor to mirror the old field. It adds nothing over computing the title on demand, and it would be one more structure to keep in step with the count.

The fragment cache needs attention as well. getItem tests `mFragmentList.size() <= pos` and then calls `mFragmentList.add(pos, ...)`. That only works when pages are requested in order from 0. If page 2 is the first one requested, the list has size 0 and add(2, ...) throws IndexOutOfBoundsException. With three days the pager's default neighbours mostly hide this. With a longer schedule, jumping straight to a later day becomes much more likely. The activity also calls getItem(currentItem) directly, and currentItem can be any page. So I give mFragmentList one null slot per parsed day in the constructor. getItem then checks whether the slot at pos is null, and uses set rather than add. Each day's fragment lives at its own index regardless of request order, and the reuse behaviour is otherwise unchanged.

I keep the wrapping `position % mCount` as it is. setCount can still narrow the count, and the wrap maps higher positions back into range. The cache slots for days beyond a narrowed count simply stay unused. They cost nothing and are filled again if the count is widened later. setCount's upper bound is still mDays.size(), and the javadoc sentence about counts outside 1 to the number of parsed days stays true. It now becomes meaningful for schedules longer than three.

Here are two examples. With a schedule of four valid dates, the current code shows three pages titled "DAY 1" to "DAY 3", and setCount(4) is ignored. The new code shows four pages, titled "DAY 1" to "DAY 4", and getItem(3) builds a fragment for the fourth date. With three dates where the activity first asks for getItem(2), the current code throws from add(2, ...) on an empty list. The new code finds slot 2 empty, creates the fragment for the third date and stores it there. A later getItem(5) wraps to pos 2 and returns that same instance.

The failure case changes slightly, and I want to be honest about it. If any entry fails to parse, the current code still reports three pages over an empty mDays, so the first getItem throws IndexOutOfBoundsException from mDays.get. The new code reports zero pages, so the pager itself never asks for a fragment. A direct getItem call from the activity would still fail, now with ArithmeticException from the modulo by zero. The crash stays where it already was, and the type changes. Adding a null-returning guard there would be a separate decision that the task does not ask for.

The comments need mending. The header says the constructor parses the day dates, and should say it parses every scheduled entry and that the page count follows the schedule. It should also say the cache keeps fragments at each day's index. The parsing comment mentions "all three dates", and getPageTitle's comment says titles are fixed to positions 0 to 2. Both become false and get rewritten. The getItem caching comment stays roughly the same in meaning but should refer to an empty slot rather than the list's size.

Nothing outside this class needs to change. The constructor signature, getItem, getCount, getPageTitle and setCount keep their names and types. The activity constructs the adapter with a fragment manager and casts getItem's result to WatchListFragment, and both still hold. Removing the private mTitles field affects no caller. No new import is required, because ArrayList and List are already imported.

A test should pin down that a three-entry schedule yields a count of 3 and titles "DAY 1", "DAY 2" and "DAY 3", and that a four-entry schedule yields 4 and "DAY 4". It should check that getItem(2) on a fresh adapter returns a fragment and that a second call with position 5 returns the identical instance. It should also check that an unparsable entry leaves getCount at 0 and makes setCount(1) a no-op.

@@ -1,8 +1,9 @@
 /*
  * Pages a watch list across scheduled days, with one WatchListFragment per day. The constructor
- * parses the day dates from UtilityFunctions.ScheduledDates. getItem creates each day's fragment
- * on first request and keeps it in mFragmentList for reuse. setCount can narrow the number of
- * pages, and getItem uses that count to wrap positions.
+ * parses every entry of UtilityFunctions.ScheduledDates, so the number of pages follows the
+ * schedule. getItem creates each day's fragment on first request and keeps it in mFragmentList
+ * at that day's index for reuse. setCount can narrow the number of pages, and getItem uses that
+ * count to wrap positions.
  */
 package com.peltavio.unbox.utils.adapters;
 
@@ -21,12 +22,8 @@
 import java.util.SimpleTimeZone;
 
 public class WatchlistCarousalAdapter extends FragmentPagerAdapter {
-    private String[] mTitles = new String[]{
-            "DAY 1",
-            "DAY 2",
-            "DAY 3"
-    };
-    private int mCount = 3;
+    private static final String TITLE_PREFIX = "DAY ";
+    private int mCount = 0;
     private List<WatchListFragment> mFragmentList = new ArrayList<>();
     private List<Date> mDays;
 
@@ -37,17 +34,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy HH:mm");
         sdf.setTimeZone(new SimpleTimeZone(530, "CST"));
         mDays = new ArrayList<Date>();
-        // All three dates are parsed before any is added, so if one fails to parse mDays stays
+        // Every scheduled date is parsed before any is added, so if one fails to parse mDays stays
         // empty.
+        List<Date> parsed = new ArrayList<Date>();
         try {
-            Date day1 = sdf.parse(UtilityFunctions.ScheduledDates[0]);
-            Date day2 = sdf.parse(UtilityFunctions.ScheduledDates[1]);
-            Date day3 = sdf.parse(UtilityFunctions.ScheduledDates[2]);
-            mDays.add(day1);
-            mDays.add(day2);
-            mDays.add(day3);
+            for (String scheduled : UtilityFunctions.ScheduledDates) {
+                parsed.add(sdf.parse(scheduled));
+            }
+            mDays.addAll(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // One page per parsed day, each with an empty cache slot until its fragment is created.
+        mCount = mDays.size();
+        for (int i = 0; i < mCount; i++) {
+            mFragmentList.add(null);
         }
     }
 
@@ -57,11 +58,11 @@
         // page 1.
         int pos = position % mCount;
         WatchListFragment watchListFragment;
-        // Creates and caches the fragment for a page not yet in the list; later requests return
-        // the cached one.
-        if (mFragmentList.size() <= pos) {
+        // Creates and caches the fragment for a page whose slot is still empty, in any order;
+        // later requests return the cached one.
+        if (mFragmentList.get(pos) == null) {
             watchListFragment = WatchListFragment.newInstance(mDays.get(pos));
-            mFragmentList.add(pos, watchListFragment);
+            mFragmentList.set(pos, watchListFragment);
         } else {
             watchListFragment = mFragmentList.get(pos);
         }
@@ -75,8 +76,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are fixed, so only positions 0 to 2 have one.
-        return mTitles[position];
+        // Titles are numbered from the page position, so every scheduled day has one.
+        return TITLE_PREFIX + (position + 1);
     }
 
     /**
